When the outlet list fails to load or looks wrong, the logs say almost nothing useful. A failed request logs only the Volley message, which is often null. It does not log the HTTP status or the body. A reply that is not a JSON array goes to printStackTrace. Outlets that fail to parse are dropped into empty catch blocks, so nobody can tell which entry or which key was at fault. Normal replies are logged at error level under unrelated tags.

I want this screen's loading, parsing and result handling to leave a clear trail under one tag. The trail should show what was sent, what came back, and which entries were incomplete or unreadable. Nothing the user sees should change.

Everything this screen does ends up in one of a few visible states: a list, the empty message, or a dialog. When the state is wrong, the logs are the only way to tell why, and today they are thin. The request is announced with `Log.e("stateId", " state Id " + Orderdeliveryoption)`. That uses a misleading tag and the error level for something that is not an error. It also omits the guid and the body that were actually built. The JSON body is built inside a try whose catch is empty. If a put fails, the request still goes out with whatever the object holds, and nothing records that.

The response side is similar. A good reply is logged as `Log.e("Res", "Res" + response)`. A reply that cannot be turned into a JSONArray goes to `ex.printStackTrace()`. That lands in logcat without any tag that ties it to this screen, and without the text that failed to parse. The dialog then says "server error", but the log does not show what the server said.

The error listener is the weakest spot. It logs only `error.getMessage()`. For Volley errors built from an HTTP reply, that is usually null, so a 500 with an HTML body, a 401 and a 404 all log as "response Error null". The status and body are read a few lines further down to decide which dialog to show, but they never reach the log. When the 401 or 500 body is not the expected JSON with a message field, the catch again only calls printStackTrace. The 401 branch also sets the stored login flag to false, which changes app-wide behaviour, and nothing records that it happened.

parseData is where silent loss is worst. Each element goes through two nested try blocks with empty catches. If a key is missing or has the wrong type, the inner block stops at that key, and the outlet is still added with only the fields read so far. For a boolean that is probably the default false. If the element is not an object at all, `data` stays null and null is added. None of this is logged. So an outlet that shows "no cash" because `isCash` was a string, or a row that is blank because the element was unreadable, cannot be traced back to the reply. An `orderDeliveryOption` outside 1, 2 and 3 quietly leaves the title unset as well.

One more thing is easy to miss. `dataList` is only ever appended to. A reload after a successful parse would therefore stack a second copy on top of the first. I am not changing that behaviour here. But a log line that shows both the reply's entry count and the list size afterwards makes it visible at once if it ever happens.

I want one tag for the whole screen, a private static final `TAG` set to "OutletList", so the flow can be filtered as a unit. With that in place, the request is logged at debug level with the mode, the restaurant guid and the body object as sent. The body-building catch logs its exception at error level. The old comment says a JSON failure there "is swallowed", which will no longer be true, so it has to say the failure is logged and that the request log shows the body. I considered logging the headers too, but they carry the same mode and guid, so the body line already covers them.

In onResponse, the raw reply moves to debug level, prefixed with its length in characters. Logcat truncates long lines, so the length shows whether the printed text is complete. The parse failure is logged at error level with the reply text and the exception as the throwable, so the stack trace is kept. The existing comment there already says such a reply "is logged", and with this change it becomes accurate.

In onErrorResponse, I read `error.networkResponse` into a local named `failedResponse` before anything else. The name `response` is declared later in the else branch, and reusing it would not compile. The log line then carries the error class's simple name, the message, the status (or "no response" when no HTTP reply came back) and the body as a string (or "none"). The error is passed as the throwable. I also add a short comment explaining why getMessage alone is not enough. A timeout has no networkResponse, so it logs as a timeout with no response. That is exactly what the first branch then handles.

The 401 branch gets a warning right after the login flag is cleared, saying the flag was set to false. The two catches that handled unreadable 401 and 500 bodies replace printStackTrace with Log.e calls that say which status had an unreadable body. The same dialogs still follow, in the same order. Because the top-level failure log already includes the body, these lines only need to say that parsing it failed.

In parseData, I keep two counters declared before the outer try: one for incomplete entries and one for unreadable ones. Each is incremented in its catch, and the catch logs the element index. The inner catch logs at warning level with `ex.getMessage()`. The platform's JSONException messages name the key, for example "No value for isCoupon", and the index plus the key is what a reader needs. The outer per-element catch logs at error level with the throwable and notes in a comment that the null is still added. The if chain on `orderDeliveryOption` gets a final else that warns with the raw value, read through `opt`, which cannot throw. The method's own outer catch swaps printStackTrace for Log.e. After the loop, one debug line reports the reply's entry count, the two counters and `dataList.size()`.

I considered collecting the failing keys per outlet into a structure, or changing the parser to skip bad entries. The first is heavier than the need. The second changes what the user sees: rows would disappear, and the existing size check, whose comment says null entries still make the list visible, would behave differently. The goal here is diagnosis only. So every catch keeps its present control flow, `dataList.add(data)` still runs for every index, and the visibility decision is untouched.

In onActivityResult, a single debug line logs the request code, the result code and `isReadyClosed`. This screen closes in two different situations: when 3333 is forwarded, and when it was opened through openMenuItem. The line makes it obvious which one applied. I leave the search listeners' logs alone, because they are not part of the loading or hand-off flow.

Consider a reply `[{"id":1, ... "isCoupon":"yes", ...}]`. Today the outlet is added with `isCoupon` never set, nothing is logged beyond the raw reply at error level, and the list shows one row. With the change, the row still appears. The log now shows a warning like "Outlet at index 0 is incomplete: Value yes at isCoupon of type java.lang.String cannot be converted to boolean", followed by "Outlet list reply had 1 entries: 1 incomplete, 0 unreadable; dataList now holds 1". Now consider a 500 with an HTML body. Today the log reads "response Error null" plus a bare stack trace. With the change, it probably reads "Outlet list request failed: ServerError, message=null, status=500, body=<html>…", then "500 body has no readable message" with the JSONException. The same server error dialog follows.

A Robolectric test using ShadowLog could pin this down. It would feed parseData an array with one good object, one object missing a boolean and one non-object. It would then assert that two warnings or errors name indices 1 and 2, that the summary reports 1 incomplete and 1 unreadable, and that `dataList.size()` is 3. That last check is exactly today's behaviour and must not change.

@@ -86,6 +86,10 @@
      */
     boolean isReadyClosed = false;
     Toolbar toolbar;
+    /**
+     * Log tag for everything this screen writes, so the outlet loading flow can be filtered as one.
+     */
+    private static final String TAG = "OutletList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +184,8 @@
         }
 
         JSONObject jsonObject = null;
-        // A JSON failure here is swallowed, and the request is still sent with whatever the object
-        // holds at that point.
+        // A JSON failure here is logged, and the request is still sent with whatever the object
+        // holds at that point; the request log below shows that body.
         try {
             jsonObject = new JSONObject();
             // With org.json, putting a null value removes the key, so a missing mode extra leaves
@@ -189,9 +193,12 @@
             jsonObject.put("Orderdeliveryoption",Orderdeliveryoption );
             jsonObject.put("guid", sharedPreferenceHelper.getSharedValue("restaurantGuid"));
         } catch (Exception ex) {
-        }
-
-        Log.e("stateId", " state Id " + Orderdeliveryoption);
+            Log.e(TAG, "Could not build outlet list request body", ex);
+        }
+
+        Log.d(TAG, "Requesting outlets: Orderdeliveryoption=" + Orderdeliveryoption
+                + ", guid=" + sharedPreferenceHelper.getSharedValue("restaurantGuid")
+                + ", body=" + jsonObject);
         // Shown only once the request will really be sent; the response and error listeners below
         // both hide it again.
         showProgress();
@@ -200,7 +207,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("Res", "Res" + response);
+                        // The length shows whether logcat truncated the printed reply.
+                        Log.d(TAG, "Outlet list reply (" + (response == null ? 0 : response.length())
+                                + " chars): " + response);
                         try {
                             // A reply that is not a JSON array is logged and the server error dialog
                             // offers a retry. The progress view is still hidden afterwards, so the
@@ -208,7 +217,7 @@
                             JSONArray jsonArray = new JSONArray(response);
                             parseData(jsonArray);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Outlet list reply is not a JSON array: " + response, ex);
                             new ConfirmationAlertRetry(OutletList.this, getString(R.string.server_erro),
                                     getString(R.string.server_error_msg), OutletList.this, OutletList.this, -100).show();
                         }
@@ -219,7 +228,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("error", "response Error " + error.getMessage());
+                        NetworkResponse failedResponse = error.networkResponse;
+                        // getMessage is often null for Volley errors, so the error type, HTTP status
+                        // and raw body are logged as well.
+                        Log.e(TAG, "Outlet list request failed: " + error.getClass().getSimpleName()
+                                + ", message=" + error.getMessage()
+                                + ", status=" + (failedResponse != null ? String.valueOf(failedResponse.statusCode) : "no response")
+                                + ", body=" + (failedResponse != null && failedResponse.data != null
+                                ? new String(failedResponse.data) : "none"), error);
                         hideProgress();
                         if (error instanceof TimeoutError) {
                             ConfirmationAlertRetry alert = new ConfirmationAlertRetry(OutletList.this,
@@ -241,8 +257,9 @@
                                             jbError.getString("message"), OutletList.this);
                                     message1.show();
                                     sharedPreferenceHelper.saveSharedValue("login", "false");
+                                    Log.w(TAG, "Outlet list rejected with 401; stored login flag set to false");
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    Log.e(TAG, "401 body has no readable message", ex);
                                     ConfirmationAlertRetry alert = new ConfirmationAlertRetry(OutletList.this,
                                             getString(R.string.server_erro),
                                             getString(R.string.server_error_msg), OutletList.this, OutletList.this, -100);
@@ -256,7 +273,7 @@
                                             jbError.getString("message"), OutletList.this, OutletList.this, -100);
                                     alert.show();
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    Log.e(TAG, "500 body has no readable message", ex);
                                     ConfirmationAlertRetry alert = new ConfirmationAlertRetry(OutletList.this,
                                             getString(R.string.server_erro),
                                             getString(R.string.server_error_msg), OutletList.this, OutletList.this, -100);
@@ -304,6 +321,9 @@
      * depending on the count.
      */
     private void parseData(JSONArray jsonArray) {
+        // Counted only for the summary log; they do not change what is added to dataList.
+        int incomplete = 0;
+        int unreadable = 0;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 OutletModal data = null;
@@ -370,19 +390,29 @@
                             data.setOrderDeliveryOptionTitle(getString(R.string.only_pickup));
                         } else if (jsonObject.getInt("orderDeliveryOption") == 3) {
                             data.setOrderDeliveryOptionTitle(getString(R.string.both_delivery_pickup));
+                        } else {
+                            Log.w(TAG, "Outlet at index " + i + " has unknown orderDeliveryOption "
+                                    + jsonObject.opt("orderDeliveryOption"));
                         }
                     } catch (Exception ex) {
-
+                        // The outlet is still added with only the fields read before the failing key.
+                        incomplete++;
+                        Log.w(TAG, "Outlet at index " + i + " is incomplete: " + ex.getMessage());
                     }
 
                 } catch (Exception ex) {
-
+                    // data stays null here and the null is still added to dataList.
+                    unreadable++;
+                    Log.e(TAG, "Outlet at index " + i + " is not a JSON object", ex);
                 }
                 dataList.add(data);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Stopped reading outlet list reply", ex);
+        }
+        Log.d(TAG, "Outlet list reply had " + jsonArray.length() + " entries: "
+                + incomplete + " incomplete, " + unreadable + " unreadable; dataList now holds "
+                + dataList.size());
         // The count includes any null entries added above, so one unreadable element still makes
         // the list visible.
         if (dataList.size() > 0) {
@@ -503,6 +533,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result for request " + requestCode + ": resultCode=" + resultCode
+                + ", isReadyClosed=" + isReadyClosed);
         // Result 3333 from request 3001 is forwarded to this screen's caller with the same data,
         // and this screen closes.
         if (requestCode == 3001 && resultCode == 3333) {
